The helper answers only one question about a uid: whether a given package belongs to it. Code that starts from a uid, such as a binder caller, cannot ask it which packages that uid holds, what name the package manager keeps for it, or what to show as its label. Callers must go around the helper to the package manager and handle its null results themselves. The helper should also answer those uid lookups, returning an empty result rather than null for a uid with no packages. Shared uids need a label that still makes sense. The existing package-membership check must keep its current results.

Today every lookup in this helper is keyed by package name: getApplicationInfo, getApplicationLabel and getPackageInfo all take a packageName and pass it straight to the package manager. The only place a uid appears is checkPackageForUid. On KitKat and later it asks AppOpsManager.checkPackage. On older releases it calls getPackagesForUid, treats a null array or a null name as no match, and scans the array with equals. The list of packages for a uid is therefore fetched inside the class but never offered to anyone, and there is nothing that turns a uid into something a person could read.

This matters because the natural input in many places is a uid, not a package name. A caller holding only a uid has to reach past the helper to the package manager and repeat the null handling that checkPackageForUid already does. That defeats the point of routing lookups through one held context. Subclasses can reach the protected context, but plain callers cannot.

I want three public lookups next to the existing ones. getPackagesForUid returns the packages registered for a uid. It never returns null, so a uid with nothing registered gives an empty array. getNameForUid is a thin wrapper over the package manager's call of the same name. Its result is the package name for an ordinary uid and the shared user name for a shared one, or null when the uid is unknown. getApplicationLabelForUid builds on the other two and the existing getApplicationLabel. For exactly one package it returns that application's label. For several packages it returns the name from getNameForUid, because no single application label describes a shared uid. If that name is somehow null it falls back to the first package name, so the method never returns null. For no packages it throws PackageManager.NameNotFoundException. That matches how the name-keyed lookups already signal an unknown target.

The old-release branch of checkPackageForUid should go through the new getPackagesForUid instead of calling the package manager itself. That keeps a single place where the null array from the platform is normalised. I also move the packageName null test ahead of the lookup, since a null name can never match and needs no lookup. With the empty array in place, the separate packages == null test becomes the loop simply not running. The comment there has to change to say so, and the method's Javadoc should point at getPackagesForUid for the fallback.

I considered keeping the fallback scan inline and leaving the new method as pure duplication. That would mean two copies of the null handling that can drift apart. The one real consequence of sharing is that checkPackageForUid is final while getPackagesForUid is not. A subclass that overrides getPackagesForUid would now affect the old-release path of the check. I accept that, because the class already invites subclasses to make their own lookups. It only touches releases before KitKat, where the AppOpsManager branch is not taken.

I thought about offering a package-info-by-uid method too. But choosing among several packages for a shared uid has no obvious answer, and callers can combine getPackagesForUid with getPackageInfo themselves. The label is different: for display, the shared user name is a sensible answer, and leaving that choice to every caller would invite inconsistent output.

Results of the existing check do not change. Take packages {a, b} with name b on an old release. Before, the array comes straight from the package manager and the scan matches at the second entry, giving true. After, the same array comes through getPackagesForUid and the same scan gives true. For a uid with no registered packages and name a, the old lines see packages == null and return false. The new lines get an empty array, the loop does not run, and the final return false is reached. With a null name, both versions return false. The only difference is that the new code skips the package manager call. The KitKat branch, including its NullPointerException when the AppOpsManager service is missing, is untouched.

For the label, take a uid whose only package is a. getApplicationLabelForUid calls getApplicationLabel(a), which fetches the info with flags 0 and returns its label. If a has since been removed, that inner call throws NameNotFoundException just as it does today. For a uid shared by a and b, the result is whatever getNameForUid gives, typically the shared user name. For a uid with no packages, the exception message names the uid so the failure is traceable.

Tests should pin down several cases. getPackagesForUid returns an empty array, not null, when the package manager returns null. getApplicationLabelForUid throws for an empty uid, delegates to the package label for a single package, and returns the uid name for a shared uid. It falls back to the first package when that name is null. checkPackageForUid on the old path still returns true for {a, b} with b, and false for null names and empty uids.

@@ -1,6 +1,7 @@
 /*
  * Runs package manager lookups through a held context: application info, label and package info by
- * package name, plus a check that a package belongs to a uid.
+ * package name, the packages, name and label registered for a uid, plus a check that a package
+ * belongs to a uid.
  */
 package app.packages;
 
@@ -39,10 +40,49 @@
     }
 
     /**
+     * Returns the packages registered for the given uid.
+     *
+     * <p>Never returns null: a uid with no registered packages gives an empty array.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages == null ? new String[0] : packages;
+    }
+
+    /**
+     * Returns the name the package manager keeps for the given uid: the package name for a uid
+     * with one package, or the shared user name for a shared uid. Returns null for an unknown uid.
+     */
+    public String getNameForUid(int uid) {
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
+     * Returns a label for the given uid.
+     *
+     * <p>A uid with exactly one package gives that application's label. A uid shared by several
+     * packages gives the name from {@link #getNameForUid}, since no single label fits them all;
+     * if that name is null, the first package name is used instead.
+     *
+     * @throws PackageManager.NameNotFoundException if no package is registered for the uid
+     */
+    public CharSequence getApplicationLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package registered for uid " + uid);
+        }
+        if (packages.length == 1) {
+            return getApplicationLabel(packages[0]);
+        }
+        String name = getNameForUid(uid);
+        return name != null ? name : packages[0];
+    }
+
+    /**
      * Returns whether the given package belongs to the given uid.
      *
      * <p>Uses {@link AppOpsManager#checkPackage} where available, otherwise looks the package
-     * up in the packages registered for the uid.
+     * up in the packages returned by {@link #getPackagesForUid}.
      */
     @TargetApi(19)
     public final boolean checkPackageForUid(int uid, String packageName) {
@@ -65,12 +105,12 @@
             }
         }
 
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
-
-        // A null name, or a uid with no registered packages, counts as no match.
-        if (packageName == null || packages == null) {
+        // A null name counts as no match; a uid with no registered packages gives an empty array
+        // and so no match either.
+        if (packageName == null) {
             return false;
         }
+        String[] packages = getPackagesForUid(uid);
         // Linear scan with equals; for example, packages {a, b} with name b returns true at the
         // second entry.
         for (int i = 0; i < packages.length; i++) {
